The about screen applies its wallpaper background colour when its view is created, but only clears the backgrounds when the whole fragment is destroyed. These are not matching points in the fragment's life. If the view is torn down and built again, the colour is applied more than once and cleared once. While the fragment is hidden, or has no view, its colour stays on the shared wallpaper behind whatever screen is showing. The background should be active only while this screen's view exists and is visible, and be applied and released exactly once each time.

Today the fragment calls WallpaperLoader.getInstance().setBackgroundColor with R.color.colorBackground from onViewCreated. The matching WallpaperLoader.getInstance().clearBackgrounds() call is made from onDestroy. The header comment says the two calls pair up over the fragment's life, but they hang off different lifecycles. onViewCreated belongs to the view lifecycle. onDestroy belongs to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or replaced and brought back. Each new view calls setBackgroundColor again, and only one clear arrives at the very end.

The wallpaper loader is a shared singleton, so this matters beyond this screen. Between onDestroyView and the next onViewCreated, or until onDestroy if the view never returns, this fragment's colour stays installed although it draws nothing. The same happens when the fragment is hidden rather than removed. It is pushed with start() from the main page, which is the pattern of a hide/show back stack. If its host ever hides it, its colour sits behind whatever is shown, because nothing here reacts to hiding.

Here is a concrete run under the present code. The view is created, destroyed and created again, then the fragment is destroyed. That gives setBackgroundColor, nothing, setBackgroundColor, then one clearBackgrounds. In the gap between the two views the loader still holds this screen's colour. If the fragment is hidden and shown in between, the colour is never touched at all.

The fix ties the background to the view and to visibility. I add a private boolean field recording whether this fragment currently has its colour applied. I also add two private helpers. One applies the colour and sets the flag, and does nothing if it is already applied. The other clears the backgrounds and resets the flag, and does nothing if nothing was applied. The guards make every apply pair with exactly one release, however the callbacks arrive.

onViewCreated calls the apply helper, but only when isHidden() is false, so a view created while hidden does not install the colour. The onDestroy override is replaced with onDestroyView, which calls the release helper before super.onDestroyView(). Releasing first means it runs before any base-class teardown of the view. The helper itself only touches the singleton, not the binding. A new onHiddenChanged override calls super first. It then releases when the fragment becomes hidden. When it becomes visible again it applies, but only if getView() is not null, since showing a fragment with no view should not install anything. onHiddenChanged is a standard support Fragment callback. BaseFragment probably passes it through without making it final, and that still has to be checked.

I considered simply moving the clear from onDestroy to onDestroyView without a flag. That fixes the view-recreation case, but not the hidden case. Adding hide handling without a flag could call clearBackgrounds twice, once on hide and again on view destruction. A second clear on the shared loader could wipe a colour some other screen set in between. The flag is what makes the extra callback safe. I also considered keeping onDestroy as a fallback release. Once onDestroyView releases, onDestroy would only ever find the flag false, so it adds nothing. Dropping the override leaves the inherited BaseFragment behaviour.

Under the new code, the same run gives apply on the first view and release on its destruction. The second view applies again and releases again, so the loader never holds the colour without a live view. A hide while visible gives one release. The following show gives one apply, because the view still exists. Hiding twice in a row releases only once thanks to the guard.

Nothing else in the screen changes. setupViews still fills the version text and the new-version badge and wires the same click listeners. onClick still routes the rows as before. The layout id, status bar padding and top view overrides are untouched. The main page still starts the fragment with start(new LiteAboutFragment()). The test that finds the fragment by its class name tag and reads its view keeps working, because no name or tag changes. The header comment needs rewording, since it currently claims the set and clear happen in onViewCreated and onDestroy.

The main edge case is a view created while the fragment is already hidden. Then nothing is applied until onHiddenChanged(false) arrives with a view present. Another is a show event after the view is gone, which getView() rules out. A third is onDestroyView arriving while hidden. The flag is already false then, so no stray clear reaches the loader.

A test should pin down a few things, probably with a spy or fake for the loader if one can be installed. Creating the view while visible triggers exactly one setBackgroundColor. Destroying the view triggers exactly one clearBackgrounds. Hiding and showing toggles them once each. Hiding twice does not clear twice. Creating the view while hidden applies nothing until the fragment is shown.

@@ -2,8 +2,9 @@
  * About screen that shows the app version and a new-version badge. Its rows share the app, open
  * the app's store page, check for an update, open the licence and privacy documents, and open a
  * social page. Every row click goes to the single onClick switch. The wallpaper background colour
- * is set when the view is created, and the backgrounds are cleared in onDestroy, so the two calls
- * pair up over the fragment's life.
+ * is applied only while this screen's view exists and the fragment is not hidden: it is set when
+ * the view is created or the fragment is shown again, and the backgrounds are cleared when the
+ * fragment is hidden or its view is destroyed. Each apply is paired with exactly one clear.
  */
 package free.music.lite.offline.music.ui.settings.fragment;
 
@@ -25,10 +26,15 @@
 
 public class LiteAboutFragment extends BaseFragment<AboutBinding> implements View.OnClickListener {
 
+    // Whether this fragment currently has its background colour installed on the wallpaper loader.
+    private boolean backgroundApplied;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WallpaperLoader.getInstance().setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.colorBackground));
+        if (!isHidden()) {
+            applyBackground();
+        }
         setupViews();
     }
 
@@ -81,10 +87,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the setBackgroundColor call in onViewCreated.
-        WallpaperLoader.getInstance().clearBackgrounds();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseBackground();
+        } else if (getView() != null) {
+            applyBackground();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the applyBackground call made when the view was created or shown.
+        releaseBackground();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +140,20 @@
         binding.privacy.setOnClickListener(this);
         binding.ivLogo.setOnClickListener(this);
     }
+
+    private void applyBackground() {
+        if (backgroundApplied) {
+            return;
+        }
+        WallpaperLoader.getInstance().setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.colorBackground));
+        backgroundApplied = true;
+    }
+
+    private void releaseBackground() {
+        if (!backgroundApplied) {
+            return;
+        }
+        WallpaperLoader.getInstance().clearBackgrounds();
+        backgroundApplied = false;
+    }
 }
